Turning Parabolic SAR off through the PARABOLIC_ENABLED setting only hides its legend entry. The SAR points are still calculated and drawn on the chart, so a user who disables the indicator still sees its dots. When the setting is off, both the full and the positional recalculation should leave the chart with no points. When it is on, behaviour should not change.

Today the enabled flag is read in exactly one place, `describe`, which adds the colour and label only when `getSetting("PARABOLIC_ENABLED") > 0`. The drawing path never looks at the flag. Both `calculate` overloads go to `applySar`, which copies the dataset into a `PriceBar` array and calls `ParabolicSarCalculator.calculate` with the two factors divided by 100. When the result carries a date, it writes the signals into `sar`. So the scatter chart fills with points even when the indicator is switched off. The legend and the plot disagree, and the calculator runs for nothing.

I want the check in `applySar` itself rather than in each `calculate` overload, because that is the one place both paths share. When the flag is off, the method should clear `sar` and return before building the price array. Clearing there, instead of simply returning, matters for the positional overload. That overload deliberately does not clear, so if the indicator was on and is then turned off, a positional update alone would otherwise leave the old dots in place. For the full `calculate` the extra clear is harmless, since it has already emptied the chart. I could also gate `initialize` so the chart is never created. But both `calculate` methods dereference `sar` unconditionally, and the flag can probably change after the indicator is built. Keeping the chart object and just emptying it is the safer choice.

I will put the rule in a small private `isEnabled` helper next to `applySar`. It uses the same condition as `describe`: the value must be strictly positive, so 0 or any negative value counts as disabled. I am leaving `describe` as it is, since its behaviour is already right. The comment in the positional `calculate` says it never clears before writing, and that is no longer entirely true, so I will reword it to mention the disabled case. The comment in `initialize` about the chart being created whatever the flag says stays accurate. The comment in `applySar` about a null date keeping the current data also stays accurate, because it only applies once the method gets past the new early return.

Here is an example with PARABOLIC_ENABLED = 0, PARABOLIC_AF = 2 and PARABOLIC_AF_MAXIMUM = 20. At present the full `calculate` clears `sar`, then runs the calculator with 0.02 and 0.20 and writes its signals, so points appear while `describe` returns a title with no entry. With the change, `applySar` clears `sar` and returns, the calculator is never called, and the chart is empty. With PARABOLIC_ENABLED = 1 and the same factors, both versions call the calculator with 0.02 and 0.20 and plot the same points.

A test should cover three cases. First, with the flag at 0, neither overload writes data, and a positional call after an enabled run leaves `sar` empty. Second, with the flag at 1, the positional overload still does not clear existing points before writing. Third, a negative flag value behaves like 0.

@@ -72,11 +72,26 @@
     }
 
     /**
+     * PSARの表示が有効かどうか
+     * @return PARABOLIC_ENABLED が正の場合 true
+     */
+    private boolean isEnabled() {
+        return getSetting("PARABOLIC_ENABLED") > 0;
+    }
+
+    /**
      * PSARの値を算出する
      * @param rowDataset 元データ
      * @param position 表示中のバー位置
      */
     private void applySar(AbstractTimeDataset rowDataset, int position) {
+        // A disabled indicator shows no points; clear anything left from an earlier calculation
+        // and skip the calculator entirely.
+        if (!isEnabled()) {
+            sar.clear();
+            return;
+        }
+
         // PriceBar配列のインスタンスを生成
         PriceBar[] priceBars = new PriceBar[rowDataset.size()];
 
@@ -204,7 +219,8 @@
 
     @Override
     public void calculate(AbstractTimeDataset rowDataset, int position) {
-        // The positional version does not clear the chart before writing new signals.
+        // The positional version does not clear the chart before writing new signals, unless the
+        // indicator is disabled, in which case applySar empties it.
         applySar(rowDataset, position);
     }
 
